Queued batch settings can never be withdrawn. Once a value is set, it stays marked as changed for the life of the process-wide instance. Every later batch therefore carries every setting ever queued, including a stale name or password from an earlier run. There is also no way to ask whether anything is queued at all.

Users need to discard a single queued setting or the whole queue once a batch is finished or abandoned, and to check whether a batch has anything to write. The shared instance must stay the same object while this happens.

The class holds one shared set of queued settings. Each setter stores its value and raises its marker: `uuidFlag`, `majorFlag` and `minorFlag` become 1, and the boolean markers such as `calibrationChanged` or `passwordChanged` become true. Nothing ever lowers them again. The comment in `setUuid` says so plainly: markers are only set, never cleared, so a value once queued stays marked for the life of the instance. Since `getInstance` hands out a single lazily created instance, "the life of the instance" is in practice the life of the process.

I know of the program that the batch writer fetches `PendingSettings.getInstance()` and reads every marker and value into locals before writing. Whatever was ever queued is therefore read as "changed" on every subsequent batch. A user who configures a set of beacons with a new name, then later starts a batch meant only to change the tx power, gets the old name written again. A password queued once stays in memory and stays marked indefinitely. That is the gap.

A concrete case shows it. Take `setMinor(7)` followed by `setCalibratedTxPower(-60)`. Today `getMinorFlag()` returns 1 and `isCalibrationChanged()` returns true. They keep returning those values through every later batch, whatever the user intends next. The test suite works around this by resetting the static `instance` field through reflection between cases. That tells me the class itself offers no way back to a clean state.

What I want is a way back to the starting state, at two granularities. The first is one discard method per setting, so a single queued value can be withdrawn. The second is one method that discards everything. Next to those, I want a query that reports whether any marker is set, so a caller can tell whether a batch would write anything.

One alternative the code suggests is to let the batch writer lower the markers after it writes. I reject that. The class documentation says the writer is called once for each beacon, and each call writes the marked settings. If the first call lowered the markers, the second beacon would receive nothing. Only the caller that knows the batch is over can decide when to clear, so clearing has to be an explicit operation on this class.

A second alternative is to throw the instance away by setting `instance` back to null, letting `getInstance` build a fresh one. I reject that too. Any code still holding a reference from an earlier `getInstance` call, such as a local `data` variable, would keep reading the stale object while new setters go to a different one. Resetting fields in place keeps the one shared object valid for everyone. It also avoids touching the static field, which outside the tests' reflection is only written inside the synchronized `getInstance`.

I also considered exposing setters for the markers themselves, for example letting callers write 0 into `uuidFlag`. That would leak the odd int-versus-boolean split into callers. It would also allow a marker to be lowered while the value lingers, or raised with no value behind it. A discard method that resets value and marker together keeps the pair consistent.

Each discard puts both halves back to exactly what a fresh instance holds. The `int` values `major`, `minor`, `calibratedTxPower`, `broadcastInterval` and `txPower` go to 0, and `uuid`, `name` and `password` go to null. The markers go to 0 or false. A cleared instance is then indistinguishable through the getters from a newly created one, which is the state the tests currently produce by reflection. Dropping the password reference also means a discarded password no longer sits in the shared object.

The existing markers keep their types and names: `getUuidFlag`, `getMajorFlag` and `getMinorFlag` still return int, and the `isXChanged` getters still return boolean. The batch writer's reads compile and behave as before. Until someone calls a discard method, nothing observable changes, and every setter still raises its marker unconditionally. The comment in `setCalibratedTxPower` stays true: `setCalibratedTxPower(0)` still marks the setting even though the number stays 0.

The calibration case also shows why the marker, not the value, is what gets reset. After `setCalibratedTxPower(0)`, the number is 0 and `isCalibrationChanged()` is true. After discarding calibration, the number is still 0 but `isCalibrationChanged()` is false. The stored number alone could never have told those two states apart.

Worked through with the earlier example: after `setMinor(7)` and `setCalibratedTxPower(-60)`, the new query reports true. After clearing everything, `getMinorFlag()` is 0, `getMinor()` is 0, `isCalibrationChanged()` is false, `getCalibratedTxPower()` is 0, and the query reports false. If instead only calibration is discarded, the minor setting survives: `getMinorFlag()` stays 1, `getMinor()` stays 7, and the query still reports true. A later `setMinor(9)` after a full clear raises the marker again, because setters are unchanged.

Edge cases are mild. Discarding a setting that was never queued just writes the starting values again and is harmless. Clearing everything is a sequence of the individual discards, so the two paths cannot drift apart. Concurrency stays as it is today: getters and setters are unsynchronized. I leave the discard methods unsynchronized too and say so in the field comment. A clear racing a batch in another thread could leave that batch seeing a mix, but the same is already true of a setter racing it. Coordinating clear with the end of a batch is the caller's job.

Three comments become false and need mending. The `setUuid` comment claiming markers are never cleared is now wrong. The field comment should say the discard methods restore the starting state. The comment on `instance` should say the new methods are unsynchronized as well. The class documentation should also say a queued setting stays marked until it is discarded, so a finished or abandoned batch does not leak into the next one.

A test should pin down several things. Setting then discarding each value returns both its marker and its value to the starting state. Discarding one setting leaves the others marked. Clearing everything makes the query false while `getInstance()` still returns the very same object. Setting again after a clear marks the setting anew. Existing tests that reset the static field keep working, but new ones can use the public clear instead of reflection.

@@ -7,19 +7,22 @@
 /**
  * The settings queued for a batch configuration, shared by every connection: each setter stores
  * the value and marks it changed, and MinewBeaconConnection.writeBatchSetting writes the marked
- * ones to each beacon it is called for.
+ * ones to each beacon it is called for. A queued setting stays marked until it is discarded,
+ * either on its own through its clear method or all together through clear, so a batch that is
+ * finished or abandoned does not carry its settings into the next one.
  */
 public class PendingSettings {
 
     /**
-     * Created lazily in getInstance, under the class lock. The getters and setters are not
-     * synchronized.
+     * Created lazily in getInstance, under the class lock. The getters, setters and clear methods
+     * are not synchronized.
      */
     private static PendingSettings instance;
 
     /**
      * Unlike the others, uuid, major and minor use int markers (0 or 1) rather than booleans.
-     * Every marker starts unset (0 or false), and each setter sets its own marker.
+     * Every marker starts unset (0 or false), and each setter sets its own marker. Each clear
+     * method puts its marker and its value back to that starting state.
      */
     private int uuidFlag;
     private String uuid;
@@ -57,8 +60,8 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
-        // This class only sets markers and never clears them, so a value once queued stays marked
-        // for the life of the instance.
+        // A queued value stays marked until clearUuid or clear discards it; setting it again only
+        // replaces the value.
         uuidFlag = 1;
     }
 
@@ -86,6 +89,30 @@
     public void setMinor(int minor) {
         this.minor = minor;
         minorFlag = 1;
+    }
+
+    /**
+     * Discards the queued uuid, so it is no longer marked as changed.
+     */
+    public void clearUuid() {
+        uuid = null;
+        uuidFlag = 0;
+    }
+
+    /**
+     * Discards the queued major value.
+     */
+    public void clearMajor() {
+        major = 0;
+        majorFlag = 0;
+    }
+
+    /**
+     * Discards the queued minor value.
+     */
+    public void clearMinor() {
+        minor = 0;
+        minorFlag = 0;
     }
 
     public boolean isCalibrationChanged() {
@@ -104,6 +131,15 @@
         calibrationChanged = true;
     }
 
+    /**
+     * Discards the queued calibrated tx power. The stored number goes back to 0 and
+     * isCalibrationChanged returns false again.
+     */
+    public void clearCalibratedTxPower() {
+        calibratedTxPower = 0;
+        calibrationChanged = false;
+    }
+
     public boolean isIntervalChanged() {
         return intervalChanged;
     }
@@ -155,4 +191,65 @@
         this.password = password;
         passwordChanged = true;
     }
+
+    /**
+     * Discards the queued broadcast interval.
+     */
+    public void clearBroadcastInterval() {
+        broadcastInterval = 0;
+        intervalChanged = false;
+    }
+
+    /**
+     * Discards the queued tx power.
+     */
+    public void clearTxPower() {
+        txPower = 0;
+        txPowerChanged = false;
+    }
+
+    /**
+     * Discards the queued name.
+     */
+    public void clearName() {
+        name = null;
+        nameChanged = false;
+    }
+
+    /**
+     * Discards the queued password, dropping the stored value along with its marker.
+     */
+    public void clearPassword() {
+        password = null;
+        passwordChanged = false;
+    }
+
+    /**
+     * Reports whether any setting is marked, that is whether a batch would have anything to write.
+     */
+    public boolean hasPendingChanges() {
+        return uuidFlag != 0
+                || majorFlag != 0
+                || minorFlag != 0
+                || calibrationChanged
+                || intervalChanged
+                || txPowerChanged
+                || nameChanged
+                || passwordChanged;
+    }
+
+    /**
+     * Discards every queued setting, putting each value and marker back to its starting state.
+     * The instance itself stays the same, so references obtained from getInstance remain valid.
+     */
+    public void clear() {
+        clearUuid();
+        clearMajor();
+        clearMinor();
+        clearCalibratedTxPower();
+        clearBroadcastInterval();
+        clearTxPower();
+        clearName();
+        clearPassword();
+    }
 }
